When a square game check fails, the failure says almost nothing about where the game was. If a game never opens the score screen, the helper that follows it dies with a bare null pointer error. When the score screen opens but the game is not finishing, the assertion gives no message at all. A stray screen after back or destroy fails with an empty "expected null" line. A wrong exam colour shows two colour integers and nothing else. Failures should name the game, what was typed or shown, and what was started instead, so they can be read without a debugger.

The helpers in this test carry most of the checks for the whole square menu, and they assert silently. `scoreScreen` takes whatever `getNextStartedActivity` returns and goes straight to `intent.getComponent().getClassName()`. If the game never asked for the score screen, that intent is null, and the failure is a NullPointerException inside the helper. It does not say which game was played or whether the game was at least finishing. `assertTrue(game.isFinishing())` fails with a bare AssertionError and no text.

`assertCounts` compares the "Correct = " and "Wrong  = " texts one at a time. When the right count is off, JUnit shows only that line. The wrong count is often the explanation, because a tap landed on the other side, but it is never printed. The exam test has the same gap. The two colour checks compare packed colour integers, so a failure reads as something like expected -16711936 but was -65536. That says nothing about which number was asked or what was typed. The typed value is computed inline as `n * n + (i == 1 ? 1 : 0)` and then thrown away.

The "nothing was started" checks are the worst. `practiceLeftRightAfterTheLastAnswerOpensNoScoreScreen` and `leaveAfterTheLastRightAnswer` both call `assertNull(shadowOf(...).getNextStartedActivity())` directly. When they fail, the message is "expected null, but was:<Intent { ... }>" with no hint about which of the two timed modes in `backAfterTheLastRightAnswerOpensNoScoreScreen` caused it. That test runs `leaveAfterTheLastRightAnswer` once for play with time and once for true or false, so knowing which game failed matters.

I want assertion messages, not logging. The file has no logger, and a test's diagnostics belong in the failure text. The JUnit overloads that take a message are already available through the static imports. The only new one needed is `assertNotNull`, so I add that import. I considered making `tapOption` fail when no option qualifies. That would change what it does for callers: `tapOption` and `assertCounts` are also used by a rules test elsewhere in the program, and the comment promises that nothing is tapped in that case. So `tapOption` stays as it is. `assertCounts` keeps its signature and its exact expected strings. Only the message argument is new.

In `scoreScreen` I keep the game's simple class name and assert the intent is not null first. The message carries `isFinishing()`, so "started no screen; finishing=false" separates "the game never ended" from "it ended but forgot to start the screen". The class check then includes the whole intent in its message, and the finishing check says plainly that the score screen was started but the game is not finishing. The order of the checks and what they require stay the same. The only difference is that a null intent now fails as an assertion with text, not as a NullPointerException.

In `assertCounts` I read both texts once into a short description, "score screen shows \"Correct = 8\" and \"Wrong  = 3\"". That description goes into both assertions, so either failure shows the pair. The expected values stay "Correct = " + right and "Wrong  = " + wrong, with the two spaces. For example, with a practice run that should give 9 and 1 but shows "Correct = 8", the failure today names only the first line. With the new lines it also shows the wrong line beside it.

For the exam I keep a small array `typed` of eight strings, one per question, such as "7 squared typed as 49". For the second question it is "n squared typed as n*n+1", since that one is deliberately off by one. The keys are still pressed from the same expression, so what is typed does not change. The verify visibility check names all eight typed answers. The two colour checks each name their question and the text the answer view actually shows. With 7 on the first question, a wrong colour now reads "answer_1 (7 squared typed as 49) shows \"49\"" in front of the two integers.

For the leave-early checks I fetch the next started intent once into a local, then assert it is null with a message that includes it. In `leaveAfterTheLastRightAnswer` the message starts with the game's simple name. The "10 / 10" check there also names the game, so the second run of the shared helper cannot be mistaken for the first. Calling `getNextStartedActivity` once is the same as before, because the old code also consumed it exactly once.

Edge cases: the messages are built before the assertion runs, so each `text` call must be safe when the check passes. All of them read views the surrounding code already reads, or views that exist on a set-up score screen. String concatenation of a null intent prints "null", which is harmless in the passing case. `String.join` takes the String array directly as its varargs.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and the only new check is the not-null guard in `scoreScreen`, which turns a crash into a named failure. A quick way to see the benefit is to comment out the delayed start in one game locally. `practiceCountsTheFirstTapOfEachQuestion` should then fail with "SquarePracticeActivity started no screen; finishing=false" and no longer with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,14 @@
      * built from that same intent, so it shows what the game passed on.
      */
     static ShowScoreSquareActivity scoreScreen(Activity game) {
+        String name = game.getClass().getSimpleName();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ShowScoreSquareActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        // A missing intent names the game and whether it was at least finishing, rather than
+        // ending in a null pointer below.
+        assertNotNull(name + " started no screen; finishing=" + game.isFinishing(), intent);
+        assertEquals(name + " started the wrong screen: " + intent,
+                ShowScoreSquareActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(name + " started the score screen but is not finishing", game.isFinishing());
         return Robolectric.buildActivity(ShowScoreSquareActivity.class, intent).setup().get();
     }
 
@@ -108,8 +114,11 @@
 
     static void assertCounts(ShowScoreSquareActivity score, int right, int wrong) {
         // The expected texts are exact, including the two spaces after "Wrong".
-        assertEquals("Correct = " + right, text(score, R.id.correct_score));
-        assertEquals("Wrong  = " + wrong, text(score, R.id.wrong_score));
+        // Both lines go into each message, so a failing count shows the other one beside it.
+        String shown = "score screen shows \"" + text(score, R.id.correct_score) + "\" and \""
+                + text(score, R.id.wrong_score) + "\"";
+        assertEquals("right count, " + shown, "Correct = " + right, text(score, R.id.correct_score));
+        assertEquals("wrong count, " + shown, "Wrong  = " + wrong, text(score, R.id.wrong_score));
     }
 
     @Test
@@ -131,9 +140,12 @@
         // Holds the eight exam questions. Each one shows the number to square.
         int[] digits = {R.id.digit1_Q_1, R.id.digit1_Q_2, R.id.digit1_Q_3, R.id.digit1_Q_4,
                 R.id.digit1_Q_5, R.id.digit1_Q_6, R.id.digit1_Q_7, R.id.digit1_Q_8};
+        // What was asked and typed for each question, kept for the failure messages below.
+        String[] typed = new String[8];
         for (int i = 0; i < 8; i++) {
             int n = number(exam, digits[i]);
             // the second answer is typed one too high
+            typed[i] = n + " squared typed as " + (n * n + (i == 1 ? 1 : 0));
             for (char c : String.valueOf(n * n + (i == 1 ? 1 : 0)).toCharArray()) {
                 exam.findViewById(KEYS[c - '0']).performClick();
             }
@@ -141,14 +153,17 @@
             // answers are in.
             exam.findViewById(R.id.tab_text).performClick();
         }
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.verify).getVisibility());
+        assertEquals("verify is not shown after " + String.join(", ", typed),
+                View.VISIBLE, exam.findViewById(R.id.verify).getVisibility());
         exam.findViewById(R.id.verify).performClick();
 
         // After verify, a right answer turns green and a wrong one turns red.
         int green = ContextCompat.getColor(exam, R.color.green);
         int red = ContextCompat.getColor(exam, R.color.red);
-        assertEquals(green, ((TextView) exam.findViewById(R.id.answer_1)).getCurrentTextColor());
-        assertEquals(red, ((TextView) exam.findViewById(R.id.answer_2)).getCurrentTextColor());
+        assertEquals("answer_1 (" + typed[0] + ") shows \"" + text(exam, R.id.answer_1) + "\"",
+                green, ((TextView) exam.findViewById(R.id.answer_1)).getCurrentTextColor());
+        assertEquals("answer_2 (" + typed[1] + ") shows \"" + text(exam, R.id.answer_2) + "\"",
+                red, ((TextView) exam.findViewById(R.id.answer_2)).getCurrentTextColor());
     }
 
     @Test
@@ -187,7 +202,8 @@
         practice.findViewById(R.id.back_btn).performClick();
         run.pause().stop().destroy();
         idle(1000);
-        assertNull(shadowOf(practice).getNextStartedActivity());
+        Intent started = shadowOf(practice).getNextStartedActivity();
+        assertNull("practice was left after the tenth answer but still started " + started, started);
     }
 
     @Test
@@ -321,8 +337,10 @@
         }
         game.findViewById(R.id.back_btn).performClick();
         idle(1000);
-        assertEquals("10 / 10", text(game, R.id.score));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        String name = game.getClass().getSimpleName();
+        assertEquals(name + " counter after ten answers", "10 / 10", text(game, R.id.score));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull(name + " was left after the tenth answer but still started " + started, started);
     }
 
     @Test
